When an audio file has an empty or whitespace-only name, its label is blank, so lists show an entry with no visible text. The label should fall back to something meaningful, such as the last part of the remote path or the download filename.

Today `label()` returns `name` unchanged. The constructor only rejects a null name, so an empty or whitespace-only name passes through and becomes a blank label. Blank names seem to be a real case in this program: the importer already replaces a blank name with a placeholder title before it stores a book. The label, which drives how the file is shown, has no such guard. For example, name "" with remotePath "/Books/Dune/part1.mp3" gives the label "" today.

I want the fix to stay inside `label()`. That way `name` keeps its exact value, and `equals`, `hashCode`, `toString` and callers that read the field see no difference. Changing the name in the constructor or in `copyWithDownloadFilename` would change equality and the stored value, which is more than this needs. The best fallback comes from data the object already holds. The last segment of `remotePath` is usually the file's own name on the remote side. `downloadFilename` is the next choice, because it is always non-null.

Paths may end in a slash, so I strip trailing slashes before taking the part after the last '/'. With name "  ", remotePath "/Books/" and downloadFilename "x.mp3", the new label is "Books". With name "" and remotePath "/part1.mp3", it is "part1.mp3". With remotePath "/" nothing is left after stripping, so the label becomes the download filename. If that is blank too, the label stays blank, because there is nothing better to show. The blankness test uses `isBlank()`, which does not treat every whitespace character the same way as the Kotlin check in the importer. A non-blank name is still returned exactly as it is.

The class header comment says "Its label is the name", which will no longer be fully true, so I will update it. A test should check four cases: a normal name is returned unchanged; a blank name with a nested path gives the last segment; a path with a trailing slash gives the segment before the slash; and a root-only path falls back to `downloadFilename`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of a remote audio file: name, remote path, an optional drive item
- * id, size in bytes, MIME type and download filename. Its label is the name. Equality and hashing
+ * id, size in bytes, MIME type and download filename. Its label is the name, or, when the name is
+ * blank, the last segment of the remote path and then the download filename. Equality and hashing
  * cover all six fields. copyWithDownloadFilename builds a new instance that differs only in the
  * download filename.
  */
@@ -48,7 +49,20 @@
 
     @Override
     public final String label() {
-        return name;
+        // A blank name would leave the entry without visible text, so fall back to the last
+        // segment of remotePath and then to downloadFilename.
+        if (!name.isBlank()) {
+            return name;
+        }
+        String path = remotePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (!lastSegment.isBlank()) {
+            return lastSegment;
+        }
+        return downloadFilename;
     }
 
     @Override
